When an adapter with a refresh view is used in a grid, the refresh row takes a single cell and the first items sit beside it. It should fill the whole first line, with items starting below. Span sizes the screen has set for other rows must be kept, and grids without a refresh view must look as they do now. Supporting a grid layout manager set before the adapter is enough.

With a refresh view present, getItemCount counts one extra row, and getPositionContainsRefreshView moves every section position up by one, so the refresh row is always adapter position 0. That is enough for a vertical list. In a GridLayoutManager the width of a row comes from the manager's SpanSizeLookup, whose default gives every position one span. The adapter only knows RecyclerView here and gives the manager no hint, so the refresh view is treated as an ordinary cell.

Take a grid of 3 spans, a refresh view and four items, with the default lookup. Today position 0 gets size 1, so the first line holds the refresh view and two items, and the second line holds the other two. With the new lookup, position 0 gets size 3 and fills the first line. Position 1 gets index 0 on the second line, positions 2 and 3 follow it, and position 4 starts the third. Without a refresh view, position 0 still gets size 1 from the existing lookup.

Each screen could install its own lookup, but then each would have to know about the one-row shift, which is this adapter's business. MultiItemTypeAdapter and HomeTopMenuAdapter both extend this class, so handling it here reaches them as well. I wrap the lookup that is already on the manager instead of replacing it, because a screen may have chosen sizes for its own rows. Those sizes are still asked for with the same adapter positions as before. The check on refreshView happens at query time, so a view set after attachment counts too, provided the caller still sends its own change notification.

The span index needs care. The default lookup works it out as position modulo span count, which is wrong once the first row is three wide: position 1 would land in column 1. So with a refresh view I use the base class calculation, which derives the column from the sizes. The cost is that a custom getSpanIndex is ignored in that case. Without a refresh view I pass the question to the wrapped lookup, so custom columns survive. I also carry over the index cache setting. On detach the wrapped lookup goes back onto the manager; otherwise the next adapter on the same RecyclerView would inherit a full-width first row, and attaching again would stack wrappers. If someone has installed another lookup in the meantime, detaching leaves it alone.

The limit is order: the hook reads the manager at attachment, so a grid manager or lookup set afterwards is not wrapped. A null or linear manager simply fails the instanceof check. Tests should pin the sizes and indexes for the 3-span example with and without a refresh view, a custom size kept for a later position, and the earlier lookup being back in place after the adapter is detached.

@@ -6,6 +6,7 @@
  */
 package com.cymevo.m.widgets.recyclerview.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new RefreshSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // The next adapter must not inherit the full-width first row.
+            if (lookup instanceof RefreshSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((RefreshSpanSizeLookup) lookup).base);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row when a refresh view is present, plus the items from all sections.
         int itemCount = 0;
@@ -145,4 +170,36 @@
 
         return convertPosition;
     }
+
+    /**
+     * Lets the refresh row fill a whole grid line and leaves all other sizes to the wrapped lookup.
+     */
+    private class RefreshSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        RefreshSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.base = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(base.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (refreshView != null && position == 0) {
+                return layoutManager.getSpanCount();
+            }
+            return base.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The wrapped lookup does not know about the wide first row, so the index is then
+            // worked out from the sizes above.
+            if (refreshView != null) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            return base.getSpanIndex(position, spanCount);
+        }
+    }
 }
